Outside its time span the tween gives answers that disagree. The arc position stops at the end of the quarter ellipse, yet the arc velocity is still reported at full magnitude, and the straight-line interpolation runs on past its end points. A caller that samples slightly early or late sees a resting point that claims to move, or a line that overshoots.

Please add an opt-in setting that makes the tween rest at the nearer end outside the span, with straight-line positions stopping there and arc velocity reading zero. Velocity exactly at the ends should be kept. Without the setting, all results must stay as they are.

The class treats a time outside the span in two different ways. In updateAngle, progress at or below 0 maps to 0 and progress at or above 1 maps to 1, so the angle settles at one end of the quarter turn. In interpolateX and interpolateY nothing is bounded: the elapsed share of the span is multiplied straight into the distance between the end points, and the comment there says outright that such times extrapolate.

The velocity is the part that is internally inconsistent. getDy scales the tangent to length magnitude from the cached sine and cosine, and getDx is described the same way. Neither has any idea whether the cached angle came from a time on the span or from one that was pinned to an end. Once the angle is pinned the arc position no longer changes with time, but the reported velocity still has its full length.

A worked case shows both halves. Take startTime 0, endTime 2, inverseDuration 0.5, both radii 1, magnitude 2, not reversed, and time 3. Progress is 1.5, mapped progress is 1, the sine is 1 and the cosine is practically 0. getDy then gives -2 although the point is parked. For the line, startX 10 and endX 20 at the same time give 1.5 times 10 plus 10, which is 25, five past the end. With resting switched on, I want 0 from getDy and 20 from interpolateX.

I do not want to change the default. Extrapolation is documented behaviour of interpolateX, and a caller that joins several spans probably relies on it before the first and after the last one, with the end velocity serving to continue the motion. So this becomes a public boolean field, holdOutsideSpan, in the same style as reversed. A Java boolean field starts as false, so an instance that never touches it keeps today's numbers. The unheld line formula also keeps its order of multiplication, so not even the rounding moves.

For the arc, updateAngle has to leave a trace of what it saw, because sine and cosine alone cannot tell a time exactly at the end from one well past it. I record that in outsideSpan next to the other cached state. It is recorded whether or not holding is on, and the getters combine the two flags when they are asked. That way switching holdOutsideSpan between updateAngle and getDx takes effect at once. The alternative of zeroing magnitude inside updateAngle would overwrite something the caller supplies and would spoil the next sample on the span.

The boundary needs care. The mapping uses inclusive comparisons, but for the velocity I use strict ones: progress below 0 or above 1 is outside, and exactly 0 or 1 is still on the span. A sample taken right at startTime or endTime should report the speed with which the point leaves or arrives, otherwise a caller that reads the end velocity to hand over to another motion would get zero. I test progress and not the raw times, so the velocity uses the same quantity that decides where the angle is pinned.

Reversal works without a special case. When reversed is set, elapsed is endTime minus time, so a late sample gives negative progress and an early one gives progress above 1. With the numbers above, time 3 gives progress -0.5 and angle 0, where getDx is -2 today and 0 when held. Both directions fall under the same two comparisons. The line formulas do not look at reversed at all, and I leave that alone.

For the line, interpolateX and interpolateY compute the same share of the span, so I move that into one private helper, spanFraction, and bound it there between 0 and 1 when holding is on. Bounding the share rather than the resulting coordinate avoids having to sort startX and endX, since a line can run towards smaller values. Math.min and Math.max pass NaN through, so a meaningless input still surfaces as NaN and is not disguised as an end point.

Some comments have to follow the behaviour. The class header says the four arc getters read only the cached sine and cosine, which stops being the full story for the velocity, so I reword it and add a sentence about holding. The remark in interpolateX about not being clamped becomes conditional, and I extend its example with time 3, where the result is 25 normally and 20 when held.

A test should pin the default first: with the field untouched, time 3 still gives 25 from the line and -2 from getDy. With holding on, it should check samples before and after the span, forward and reversed, for zero in both getDx and getDy and for startX and endX from the line. It should also check that time 0 keeps its velocity, that time 1 gives 15 either way, and that an updateAngle call back on the span restores the velocity after a held sample.

@@ -2,8 +2,10 @@
  * Moves a point along a quarter ellipse over a time span, with an option to reverse direction.
  * updateAngle maps time to a progress between 0 and 1 and reshapes it by linear lookup in table.
  * It then turns the result into an angle from 0 to π/2 and caches that angle's sine and cosine.
- * getX, getY, getDx and getDy read only those cached values, so updateAngle must run first for
- * each new time.
+ * getX, getY, getDx and getDy rely on what updateAngle last cached, so it must run first for each
+ * new time.
+ * With holdOutsideSpan set, the tween rests at the nearer end for times outside the span: the
+ * straight-line interpolation stops at its end points and the arc velocity becomes zero.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
     public double endX;
     public double endY;
     public boolean finished;
+    // When set, times before the start or after the end are treated as rest at that end. When
+    // clear, lines extrapolate and the arc keeps reporting the velocity of its end.
+    public boolean holdOutsideSpan;
     public double inverseDuration;
     public double lastValue;
     public double magnitude;
+    // Written by updateAngle: whether its last time lay strictly outside the span.
+    public boolean outsideSpan;
     public boolean reversed;
     public double sinAngle;
     public double startTime;
@@ -29,6 +36,10 @@
     public double radiusY;
 
     public final double getDx() {
+        // A held point does not move, whatever the tangent at that end of the arc is.
+        if (isHeld()) {
+            return 0.0d;
+        }
         // The tangent (cos·radiusX, −sin·radiusY) is scaled to length magnitude, and reversed
         // flips its sign. For example, with both radii 1 and angle 0 the scale is magnitude/1, so
         // dx equals magnitude and dy is 0.
@@ -37,6 +48,9 @@
     }
 
     public final double getDy() {
+        if (isHeld()) {
+            return 0.0d;
+        }
         double sqrt = this.magnitude / Math.hypot(this.cosAngle * this.radiusX, (-this.sinAngle) * this.radiusY);
         return this.reversed ? (-((-this.sinAngle) * this.radiusY)) * sqrt : ((-this.sinAngle) * this.radiusY) * sqrt;
     }
@@ -50,13 +64,14 @@
     }
 
     public final double interpolateX(double time) {
-        // The result is not clamped, so times outside the span extrapolate past the end points.
+        // Unless holdOutsideSpan is set, times outside the span extrapolate past the end points.
         // For example, startTime 0, inverseDuration 0.5, startX 10 and endX 20 give 15 at time 1.
-        return ((time - this.startTime) * this.inverseDuration * (this.endX - this.startX)) + this.startX;
+        // At time 3 they give 25, or 20 when held.
+        return (spanFraction(time) * (this.endX - this.startX)) + this.startX;
     }
 
     public final double interpolateY(double time) {
-        return ((time - this.startTime) * this.inverseDuration * (this.endY - this.startY)) + this.startY;
+        return (spanFraction(time) * (this.endY - this.startY)) + this.startY;
     }
 
     public final void updateAngle(double time) {
@@ -67,6 +82,9 @@
             elapsed = this.endTime - time;
         }
         double progress = elapsed * this.inverseDuration;
+        // Exactly 0 or 1 still counts as on the span, so the velocity at the ends themselves is
+        // kept even when holding.
+        this.outsideSpan = progress < 0.0d || progress > 1.0d;
         double mappedProgress = 1.0d;
         // Progress at or below 0 maps to 0 and at or above 1 maps to 1; only values strictly
         // between are looked up in table.
@@ -87,4 +105,19 @@
         this.sinAngle = Math.sin(angle);
         this.cosAngle = Math.cos(angle);
     }
+
+    // Tells whether the time last given to updateAngle leaves the arc point at rest.
+    private boolean isHeld() {
+        return this.holdOutsideSpan && this.outsideSpan;
+    }
+
+    // Share of the span that has passed at time: 0 at the start and 1 at the end. It goes beyond
+    // that range for times outside the span, unless holdOutsideSpan is set.
+    private double spanFraction(double time) {
+        double fraction = (time - this.startTime) * this.inverseDuration;
+        if (this.holdOutsideSpan) {
+            fraction = Math.max(0.0d, Math.min(1.0d, fraction));
+        }
+        return fraction;
+    }
 }
